When releasing the native editor tracking object fails, the finalizer's stderr message gives only the exception message. That message can be "null", and it does not say which native handle was involved. A failed destroy also leaves the stale handle stored in the wrapper. Failures should be identifiable, and the wrapper should never keep the dead address.

Native memory for this wrapper is freed only through `finalize`, which calls `dispose` and logs any `Exception` to stderr. The log line joins a fixed prefix with `e.getMessage()`. Many exceptions carry no message, so the line often ends in the literal text "null". It names neither the exception type nor the handle being released, which makes it hard to tie a logged failure to a particular native object. The stack trace that follows helps, but it still does not show the handle.

`dispose` has a second gap. It sets `mDisposed` first, then calls `nativeDestroy`, and only afterwards sets `handle = 0`. If `nativeDestroy` throws, the assignment is skipped. The wrapper then keeps the old address while `mDisposed` is already true, so nothing will ever clear it. The getters pass `getHandle()` straight to native code, so any later call would hand over that stale address. This breaks the comment's own promise that the stale address is never passed again.

I will read the handle once into a local in `dispose` and zero the field in a `finally` block, so it is cleared whether the destroy succeeds or not. The exception still propagates to `finalize`, which logs it as before. In `finalize` I capture the handle before calling `dispose`, because `dispose` zeroes the field and reading it afterwards would always give 0. I put that value in the message and append `e` itself rather than `e.getMessage()`. `toString` includes the class name and the message when one exists. I keep catching `Exception` rather than widening the catch, since widening would change which failures are swallowed. Nothing the getters return changes.

Take a destroy that throws an `IllegalStateException` with no message while the handle is 140234. Today stderr shows "...finalizer of CoreEditorTrackingInfo.\nnull" and `handle` stays 140234. With the change, it shows "...finalizer of CoreEditorTrackingInfo for native handle 140234.\njava.lang.IllegalStateException" and `handle` is 0. A test should check both the message text and that `getHandle()` returns 0 after a failed dispose.

@@ -118,11 +118,14 @@
    */
   @Override
   protected void finalize() throws Throwable {
+    // Captured before dispose, which zeroes the handle, so the log can name the object that failed.
+    long nativeHandle = getHandle();
     try {
       dispose();
     } catch (Exception e) {
       System.err.println(
-          "Error - exception thrown in finalizer of CoreEditorTrackingInfo.\n" + e.getMessage());
+          "Error - exception thrown in finalizer of CoreEditorTrackingInfo for native handle "
+              + nativeHandle + ".\n" + e);
       e.printStackTrace();
     } finally {
       super.finalize();
@@ -131,11 +134,15 @@
 
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long nativeHandle = getHandle();
+      try {
+        if (nativeHandle != 0) {
+          nativeDestroy(nativeHandle);
+        }
+      } finally {
+        // Zeroed even if destroying throws, so the stale native address is never passed again.
+        handle = 0;
       }
-      // Zeroed after destroying, so the stale native address is never passed again.
-      handle = 0;
     }
   }
 
